When check is false, the back key in the VIP dialog works only once. The first press replaces lnln with lnln2, and every later press does nothing. The swap also outlives the dialog: if the same instance is dismissed and shown again, it opens on lnln2, while a dialog restored from saved state falls back to lnln.

Make the panel behaviour predictable. Back on lnln2 should return to lnln, a dismissed dialog should reopen on lnln, and a restored dialog should show the panel the user was on. With check true, back must still close the dialog.

With check false, onBackPressed always performs the same two assignments: lnln becomes GONE and lnln2 becomes VISIBLE. It never looks at which panel is showing, so the handler can only move in one direction. The super call does not help, because the dialog is non-cancelable and that call does not close it. A user who reaches lnln2 therefore has a back key that does nothing.

The underlying cause is that the dialog has no record of its current panel. The only trace of the swap is the visibility of the two views. A Dialog runs onCreate once and keeps its content view after dismissal, so a reused instance opens with whatever visibility the last session left behind. Restoring has the opposite problem: the platform saves the view hierarchy state, but visibility is not part of what a View saves. A recreated dialog inflates the layout afresh and loses the swap.

I will keep one private boolean, secondPanelShown, and make showSecondPanel the only place that writes it and the two visibilities together. Reading lnln2's visibility instead of adding a field would be enough for the back key. However, the saved state and the reset on dismissal also need an answer to the same question, and a named field states it more clearly. I do not want to reuse check for this, because it is public and decides whether back closes the dialog at all, so callers probably set it themselves.

For the back key on lnln2 I considered dismissing the dialog, but that would contradict its non-cancelable design and blur the meaning of check. Returning to lnln is what users expect from back, and it leaves closing by back entirely to check. Take check false and two presses. Today the first press gives lnln GONE and lnln2 VISIBLE, and the second press leaves exactly the same values. With the new handler the first press gives the same result as today, the second gives lnln VISIBLE and lnln2 GONE, and a third shows lnln2 again.

The reset belongs in onStop, which Dialog calls when it is dismissed. Putting it in onStart looks equally natural, but restoring a dialog that was showing runs onCreate and then show, which calls onStart, so a reset there would wipe out the panel that had just been restored. Hiding a dialog does not call onStop, so a hidden dialog keeps its panel. The reset acts only when secondPanelShown is true, so a dialog that never swapped keeps the visibilities from its layout. That layout probably starts with lnln visible and lnln2 gone, which should be confirmed, because the reset assumes it.

For saved state, onSaveInstanceState adds the boolean to the Bundle that the superclass builds, and onCreate reads it once the content view is set. I prefer reading it in onCreate to overriding onRestoreInstanceState, because the platform method can return early without creating the dialog when there is no saved hierarchy, and looking up the panels would then fail. An ordinary first show passes a null Bundle, and a Bundle without the key yields false, so neither case changes the panel. This only matters when the dialog's owner saves and restores it, as a DialogFragment does; a dialog shown directly gains the other two fixes.

The check true path stays as it is: one back press dismisses the dialog from either panel. If a caller sets check to true while lnln2 is showing, the next press dismisses, onStop resets the panel, and the following show starts on lnln. The header comment and the comment on onBackPressed both describe a one-way swap, so both need new wording.

Tests should pin down the visibility of both panels after one, two and three back presses with check false. They should also cover dismissing from lnln2 and showing the same instance again, which must display lnln, and passing the saved Bundle to a new instance, which must display lnln2. A last case should set check to true and confirm that a single press closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that cannot be cancelled offers three choices: purchase, trial or skip.
  * Purchase and trial pass purchase_vip or trial_vip to the listener given to setClick, and then
- * the dialog is dismissed. The check flag decides whether a back press swaps the lnln panel for
- * lnln2 or closes the dialog.
+ * the dialog is dismissed. The check flag decides whether a back press switches between the lnln
+ * and lnln2 panels or closes the dialog. The current panel is part of the saved state, and a
+ * dismissed dialog opens on lnln when it is shown again.
  */
 package com.norralix.pdfscannerfree.camscanner.ads.dialog
 
@@ -18,6 +19,9 @@
     internal var context: Context
     private var iClickDialog: IClickDialog? = null
     var check = false
+
+    /** True while lnln2 is shown in place of lnln. Only showSecondPanel changes it. */
+    private var secondPanelShown = false
 
     init {
         this.context = context
@@ -50,6 +54,9 @@
         findViewById<View>(R.id.btnSkip).setOnClickListener(this)
         findViewById<View>(R.id.lnln).setOnClickListener(this)
         findViewById<View>(R.id.lnln2).setOnClickListener(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PANEL)) {
+            showSecondPanel(true)
+        }
     }
 
     fun setClick(iClickDialog: IClickDialog) {
@@ -58,15 +65,42 @@
 
     /**
      * onCreate made the dialog non-cancelable, so the super call does not close it. With check
-     * false, lnln is hidden and lnln2 shown; with check true, the dialog is dismissed.
+     * false, each press switches between lnln and lnln2; with check true, the dialog is dismissed.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         if (!check) {
-            findViewById<View>(R.id.lnln).visibility = View.GONE
-            findViewById<View>(R.id.lnln2).visibility = View.VISIBLE
+            showSecondPanel(!secondPanelShown)
         } else {
             dismiss()
         }
     }
+
+    /** View state does not include visibility, so the current panel is saved separately. */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(STATE_SECOND_PANEL, secondPanelShown)
+        return state
+    }
+
+    /**
+     * Called on dismissal. The reset is not done in onStart, because that also runs after a
+     * restore and would discard the restored panel.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (secondPanelShown) {
+            showSecondPanel(false)
+        }
+    }
+
+    private fun showSecondPanel(show: Boolean) {
+        secondPanelShown = show
+        findViewById<View>(R.id.lnln).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.lnln2).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_SECOND_PANEL = "second_panel"
+    }
 }
